Answering the rating purchase dialogs starts a payment trace even when nothing will ever finish it. Answering the coin purchase dialog, or any result that is not the rating button or a wallet dialog button, opens a payment action that is never ended. Only answers to the wallet dialog should open a payment trace, so that every trace begun there is closed by its yes or no outcome.

In `onResult`, every result that is not `ratingButton` goes into the else branch. That branch starts by fetching the tracer and calling `begin(MainController.PAYMENT_STAT)`, before it even looks at which button was pressed. Only the two wallet outcomes ever call `tracer.end`: "rating-wallet-yes" after the request is sent and "rating-wallet-no" before `ShowScreenTask(11)`. The coin dialog's "yes" queues the purchase and credits points without touching `action`. Any other item that reaches the else branch also leaves the action open. This includes any item while `walletButtons` is still null, or the coin dialog's second button if it calls back at all. Each such call leaves one more unfinished payment action in the tracer and skews the payment statistics.

I want the trace to begin only when the item is one of the current wallet dialog buttons, meaning `walletButtons[0]` or `walletButtons[confirmIndex]`. The clean way is to wrap the existing wallet handling in one condition that checks `walletButtons` for null and checks the item against both slots. The `begin` call then moves inside that condition. I considered adding end labels for the coin path instead. That would add new outcome names to the payment statistics, which whatever reads them may not expect, and the coin path never ended a trace. Keeping the coin path untraced and simply not opening an action for it changes nothing that is recorded, apart from dropping the orphaned begins.

Some things stay exactly as they are. The service lookup guard still runs first. The wallet "yes" still sends request 56, updates counter "4" and ends with "rating-wallet-yes". The deliberate behaviour where a throwing send is only printed and leaves its trace unended is unchanged, and its comment stays true. The "no" path still ends with "rating-wallet-no" and shows screen 11. The coin "yes" check still sits outside the wallet block and runs whatever `walletButtons` holds, so `queueAction` and `addRatingCoins` are unaffected. That matters because `CommandTask` also calls `addRatingCoins` on this screen after the wallet request completes. The two wallet checks stay separate `if`s against distinct objects, so at most one of them fires.

Here are two examples. Suppose the coin dialog was shown and the user presses its first button. Today a payment action is begun, the key is queued, points are credited, and the action is never ended. With the new lines no action is begun, and the key is queued and the points credited as before. Now suppose the wallet dialog was shown and the user presses `walletButtons[confirmIndex]`. Both before and after, an action is begun and ended with "rating-wallet-no", and screen 11 is shown.

A test should drive `onResult` with a stubbed tracer. Pressing the coin "yes" should cause no `begin` call. Pressing each wallet button should cause exactly one `begin` followed by one `end` with the matching label. An unrelated `CellItem` should cause no tracer calls at all. `action` and `tracer` stay declared at the top of the method, and they are now only assigned inside the wallet block.

@@ -119,8 +119,10 @@
                 return;
             }
         } else {
-            action = (tracer = MainController.getInstance().network.getTracer()).begin(MainController.PAYMENT_STAT);
-            if (this.walletButtons != null) {
+            // Only answers to the wallet dialog open a payment trace, so every action begun here
+            // has a wallet outcome that can end it.
+            if (this.walletButtons != null && (item == this.walletButtons[0] || item == this.walletButtons[this.confirmIndex])) {
+                action = (tracer = MainController.getInstance().network.getTracer()).begin(MainController.PAYMENT_STAT);
                 if (item == this.walletButtons[0]) {
                     try {
                         // Send errors are only printed, so the "yes" trace is not ended when
